When a banner cache cannot get its banner placement, the error log is little help. Two different causes produce exactly the same message. Later calls refused because the cache failed or was destroyed do not say which placement they concern. The creation error should tell the two causes apart, and every refusal should name the placement, so integrators can find the faulty cache. Apart from these messages, behaviour should stay the same.

The init block can end without a banner placement in two ways. Either `placement` itself is null, or it is a pair whose `first` is null. Both branches log word for word the same text, so a developer reading the log cannot tell whether creation returned nothing at all or returned a pair with no banner placement in it. These are different things to investigate, and the code already separates them with two conditions. Only the message loses the distinction.

The second weakness appears later. `checkDestroyedOrFailedToInitialize` reports the method name, but its own text says only "BannerCache", for the missing placement as well as for a destroyed cache. Caches are built per configuration, so an app may well hold several of them, and then the refusal does not point to one. `Logger.formatMessage` receives `this` and may add some description of the object; how much it adds still has to be checked. I prefer the message to be clear without depending on that.

Take a cache whose placement name is "home". If creation returns null, the log today says "Failed to create banner placement with name:home for banner cache:", then the cache, then ", cache will not work." A pair with a null `first` gives the identical line. With the new code both keep that wording, followed by "Reason: placement creation returned no result" in the first case and "Reason: placement creation returned a result without a banner placement" in the second. A later `consume` on that cache logs "Cannot execute method consume, BannerCache was not created properly." today, and will log "Cannot execute method consume, BannerCache with placement name:home was not created properly." The warning for a destroyed cache gets the same addition.

I considered throwing from init, but `PlacementBuilder` uses the constructed object directly, and the present design is a cache that logs and then refuses calls. An exception would turn a logged misconfiguration into a crash. Writing a different text into each of the two existing log blocks would also work, but it would keep two long copies that can drift apart. A small private function that takes the reason keeps the common wording in one place. It can use `name` instead of the constructor parameter, because the cache takes its name from the same configuration. In the refusals I also use `name` rather than the whole cache, since the short identifier is enough there.

The log levels, the `isLoggable` checks, the assignments to `bannerPlacement` and the value returned by the check all stay as they are. Anyone matching the old refusal text exactly in a log filter will notice the change, while the old creation text survives in full as the start of the new one. A test should cover a null result and a pair with a null `first`, and assert that the two error messages differ. It should also check that a refused call names the placement, both on a failed cache and on a destroyed one.

@@ -124,28 +124,12 @@
             infeedPlacementData
         )
         if (placement == null) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.log(
-                    Log.ERROR,
-                    Logger.formatMessage(
-                        this, "Failed to create banner placement with name:" + cacheConfiguration.placementName + " " +
-                                "for banner cache:" + this + ", cache will not work."
-                    )
-                )
-            }
+            logPlacementCreationFailure("placement creation returned no result")
             bannerPlacement = null
         } else {
             bannerPlacement = placement.first
             if (bannerPlacement == null) {
-                if (Logger.isLoggable(Log.ERROR)) {
-                    Logger.log(
-                        Log.ERROR,
-                        Logger.formatMessage(
-                            this, "Failed to create banner placement with name:" + cacheConfiguration.placementName + " " +
-                                    "for banner cache:" + this + ", cache will not work."
-                        )
-                    )
-                }
+                logPlacementCreationFailure("placement creation returned a result without a banner placement")
             } else {
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(
@@ -198,7 +182,7 @@
                 Logger.log(
                     Log.ERROR,
                     Logger.formatMessage(
-                        this, "Cannot execute method $methodName, BannerCache was not created properly."
+                        this, "Cannot execute method $methodName, BannerCache with placement name:$name was not created properly."
                     )
                 )
             }
@@ -207,10 +191,25 @@
         if (destroyed && Logger.isLoggable(Log.WARN)) {
             Logger.log(
                 Log.WARN,
-                Logger.formatMessage(this, "Cannot execute method $methodName, BannerCache is already destroyed!")
+                Logger.formatMessage(this, "Cannot execute method $methodName, BannerCache with placement name:$name is already destroyed!")
             )
         }
         return destroyed
+    }
+
+    /**
+     * Called from init when there is no banner placement; the reason tells the causes apart.
+     */
+    private fun logPlacementCreationFailure(reason: String) {
+        if (Logger.isLoggable(Log.ERROR)) {
+            Logger.log(
+                Log.ERROR,
+                Logger.formatMessage(
+                    this, "Failed to create banner placement with name:" + name + " " +
+                            "for banner cache:" + this + ", cache will not work. Reason: " + reason
+                )
+            )
+        }
     }
 
     @Synchronized
